The offload layout loses track of the host's ambient state, so snapshots go missing or come at the wrong time. After the first snapshot has been sent, later entries into ambient get none until the face resumes, although the class comment promises one per entry. A layout started while the watch is already ambient believes it is interactive, and a paused layout keeps a stale ambient flag. Each ambient entry should make one snapshot due. A layout should know the host's real state whenever it starts. A face whose look changes, for example after a settings change, needs a way to ask for a fresh snapshot.

Today the layout keeps two private flags, `ambient` and `sent`. `ambient` changes in only one place: `notifyAmbientChanged`, which copies the host's value into every started layout of the matching listener before passing the change on. `sent` becomes true in `onLayoutSent` and false again only in `resume`. `captureBitmap` hands out a bitmap only when `enabled && ambient && !sent`.

These rules produce three faults. First, nothing clears `sent` when ambient is entered. Say the host goes ambient, the face captures, builds and calls `onLayoutSent`, then the watch wakes and goes ambient again. `captureBitmap` now returns null, because `sent` is still true. That contradicts the class comment's "on each ambient entry one snapshot is due". Second, `start` sets `enabled` but never `ambient`. A layout started while the host is already ambient stays non-ambient until the next change arrives, and misses the snapshot that ambient period needs. Third, `pause` removes the layout from `started` but leaves `ambient` as it was. If the layout pauses while ambient and the host wakes during the pause, the layout never hears of it, because it is no longer in the list. After `start` it has `enabled` true and a stale `ambient` true, so `captureBitmap` would hand out a bitmap while the watch is interactive.

The cause of the first fault is that ambient is stored as a plain assignment with no notion of an edge. I am routing every ambient change through one private helper, `setAmbient`. It clears `sent` only on the transition from not ambient to ambient, then stores the value. A repeated true, or any false, leaves `sent` alone. That gives exactly one snapshot per entry, and a host that repeats the same notification does not cause a resend.

For the second and third faults, the layout needs the host's state even while it is not in `started`. The host already reports every change through `notifyAmbientChanged`, and it does so whether or not a layout is listening: `BaseWatchFace` calls it and falls back to its own handling when the call returns false. So the static method is the natural place to record the last state per host, before it looks for layouts. `start` then reads that record for its own listener and applies it through `setAmbient`. A host that never reported counts as not ambient, which matches what the code assumes today. `pause` clears `ambient`, so a later `start` into ambient counts as a fresh entry and makes a snapshot due.

For the record I am using a `WeakHashMap<Object, Boolean>`, so that a destroyed watch face is not kept alive by a static map. An `IdentityHashMap` would match the `==` test in `notifyAmbientChanged` exactly, but it holds strong references. `WeakHashMap` compares keys with `equals`. The hosts are watch face services that probably do not override `equals`, so in practice this behaves like identity. A null listener is allowed as a key, so a layout built with a null listener still works and simply reads back whatever was recorded for null.

Another option is to have `start` take the current ambient state as a parameter. That would force every face to track the state itself and would change a signature that `AnimalOffloadLayout` and others probably depend on. Recording the state where it already flows keeps `start()` as it is.

The third need is a snapshot after the face changes its look. `AnimalWatchFace` is a `BackupManager.SettingsListener`, so its hands or background can probably change while the watch is ambient. Today the only way to clear `sent` is `resume`, which means something else. I am adding a public `invalidate()` that clears `sent`, and a static `invalidate(Object listener)` that does this for every started layout of a host and returns false when there are none. This mirrors the shape of `notifyAmbientChanged`, so a face can call it from its settings callback with `this`. The static version iterates `started` directly, because `invalidate()` does not change the list. Invalidating while interactive is harmless: `captureBitmap` still returns null until ambient, and the next entry would clear `sent` anyway.

I am also exposing `isAmbient()` and `isSnapshotDue()`. The second holds the exact condition `captureBitmap` tests, and `captureBitmap` now calls it. This lets a face check whether work is needed without allocating a full-screen ARGB_8888 bitmap just to find out. `captureBitmap` returns the same values as before for any given flags.

Two examples. First, the host enters ambient, the face sends, the host wakes, then enters ambient again. Before the change, the second `captureBitmap` returns null because `sent` is true. After it, the second `notifyAmbientChanged(face, true)` goes from `ambient` false to true, clears `sent`, and `captureBitmap` returns a width by height bitmap. Second, the host reports true and then the layout calls `start()`. Before, `ambient` stays false and `captureBitmap` returns null. After, `start` reads true from the record, `setAmbient(true)` clears `sent`, and a snapshot is due immediately.

Callers see these differences. A snapshot is now due on every ambient entry, not only after `resume`. A started layout reflects the host's last reported state. A paused layout forgets its ambient flag. `resume`, `onLayoutSent`, the hand factories and the return value of `notifyAmbientChanged` behave as before, and the class comment and the `notifyAmbientChanged` comment need updating to describe the new behaviour.

A test should cover: a repeated true notification makes no second snapshot due; a true after a false does; `start` after the host has reported true gives a non-null bitmap on a supported display mode; a pause during ambient followed by a false notification and `start` gives null; and the static `invalidate` returns false for an unknown listener and makes a snapshot due again for a started ambient layout.

@@ -9,11 +9,15 @@
 import app.watchface.mode.DisplayMode;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hands a face's always-on layout to the offload device. Once started it hears the host's ambient
- * changes for its listener and passes them on; on each ambient entry one snapshot is due, until
- * the layout is sent, and resume lets the next one through.
+ * changes for its listener and passes them on; a layout started while its host is already ambient
+ * takes up the host's last reported state. Each entry into ambient makes one snapshot due, until
+ * the layout is sent; resume, or an invalidation when the face's look changes, lets the next one
+ * through.
  */
 public class OffloadLayoutBase {
     public interface AmbientListener {
@@ -21,6 +25,8 @@
     }
 
     private static final ArrayList<OffloadLayoutBase> started = new ArrayList<>();
+    /** The last ambient state each host reported, kept whether or not it had started layouts. */
+    private static final Map<Object, Boolean> hostAmbient = new WeakHashMap<>();
 
     public Context context;
     public DisplayMode displayMode;
@@ -52,14 +58,15 @@
     }
 
     /**
-     * Passes the host's ambient change to the started layouts of a listener; false when it has
-     * none.
+     * Passes the host's ambient change to the started layouts of a listener and remembers it for
+     * layouts started later; false when it has none.
      */
     public static boolean notifyAmbientChanged(Object listener, boolean isAmbient) {
+        hostAmbient.put(listener, isAmbient);
         boolean heard = false;
         for (OffloadLayoutBase layout : new ArrayList<>(started)) {
             if (layout.listener == listener) {
-                layout.ambient = isAmbient;
+                layout.setAmbient(isAmbient);
                 layout.listener.onAmbientModeChanged(isAmbient);
                 heard = true;
             }
@@ -67,8 +74,35 @@
         return heard;
     }
 
+    /**
+     * Makes a fresh snapshot due for the started layouts of a listener, for when the face's look
+     * changes; false when it has none.
+     */
+    public static boolean invalidate(Object listener) {
+        boolean found = false;
+        for (OffloadLayoutBase layout : started) {
+            if (layout.listener == listener) {
+                layout.invalidate();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entering ambient makes a snapshot due; staying in it or leaving it does not.
+     */
+    private void setAmbient(boolean isAmbient) {
+        if (isAmbient && !ambient) {
+            sent = false;
+        }
+        ambient = isAmbient;
+    }
+
     public void start() {
         enabled = isSupported();
+        Boolean known = hostAmbient.get(listener);
+        setAmbient(known != null && known);
         if (!started.contains(this)) {
             started.add(this);
         }
@@ -76,6 +110,7 @@
 
     public void pause() {
         enabled = false;
+        ambient = false;
         started.remove(this);
     }
 
@@ -84,10 +119,28 @@
     }
 
     /**
+     * Makes a fresh snapshot due, for when the face's look changes.
+     */
+    public void invalidate() {
+        sent = false;
+    }
+
+    public boolean isAmbient() {
+        return ambient;
+    }
+
+    /**
+     * True while started, ambient and not yet sent since the last entry, resume or invalidation.
+     */
+    public boolean isSnapshotDue() {
+        return enabled && ambient && !sent;
+    }
+
+    /**
      * A bitmap of the screen size to draw the snapshot into while one is due, else null.
      */
     public Bitmap captureBitmap() {
-        if (!enabled || !ambient || sent) {
+        if (!isSnapshotDue()) {
             return null;
         }
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
